The floating bar does not reliably stay where the user left it when the screen or overlay changes. A configuration change can shift the bar sideways even though the overlay keeps its width. A long press released before the bar has moved can overwrite the remembered position with one from an earlier drag, measured against a different overlay size. On an overlay smaller than the bar, the bar's left or top edge ends up outside it.

The bar should return to its remembered position, only a drag that moved should change that position, and the left and top edges should stay reachable.

The position the user chose is stored as fractions of the overlay's size, but three places work against it. onConfigurationChanged computes a new left margin on its own, the start of the overlay's own drag keeps the last point of the previous one, and the bounds in the position listener favour the right and bottom edges when the bar does not fit. I treat these as one problem: the bar should always follow the saved fractions.

The configuration handler multiplies the current left margin by the new window width divided by the parent's current width. That assumes the parent is as wide as the window and is about to be resized. If the window converts to 2160px but the parent is 2040px wide, a margin of 880 becomes 931 although nothing was resized, and a second such change takes it to 985. A parent of width 0 is worse: the division gives infinity for a positive margin, and the cast turns that into the largest int.

Even when the parent really doubles, scaling the margin is the wrong sum, because the saved point is the bar's centre. A 200px bar centred at 500 on 1080px has its left edge at 400. Scaling gives 800 on 2160px, while the same fraction puts the centre at 1000 and the edge at 900. So I don't want to patch the ratio with a zero check or a clamp. I want the handler to ask dragIcon to reapply the saved position, which leaves one rule for placing the bar. The ResourceUtils import then has no use here and goes too.

Timing matters, since the handler may run before the parent has its new size. In that case the first reapplication works with the old size and simply puts the bar back where it belongs there. The overlay's own size change should then reapply the fractions against the new dimensions, and that is worth confirming on a device by rotating. The visible difference for a caller is that the margin is no longer changed before onConfigurationChanged returns, because the update is scheduled.

The drag problem sits in ACTION_DRAG_STARTED, where lastX and lastY go back to -1 only when the drag is foreign. Suppose the user drags to x=540 on a 1080px overlay, which stores 0.5, and the overlay then becomes 2160px wide. A long press that ends before any location arrives still finds 540 in lastX, passes the check in ACTION_DRAG_ENDED and stores 0.25. The next time the position is reapplied, the bar jumps to the left. With the reset done for every drag, both values are -1 at the end, the check fails and 0.5 survives.

I could clear the point after saving instead, but the reset already lives at the start of a drag, and doing it there for both branches covers every way the previous one may have finished. The preference keys and the meaning of the fractions stay as they are, so positions saved earlier remain valid.

The bounds only need their order reversed. With a 600px bar on a 500px overlay and x=250, left starts at -50, is raised to 0 and is then lowered to -100, so the first 100px of the bar are cut off. Checking the upper limit first gives -100 and then 0, so the overflow falls on the right. The same applies to top. When the bar fits, both orders agree: a 200px bar on 1080px still gives 0 for x=50 and 880 for x=1050.

Tests should pin down a repeated configuration change with an unchanged parent leaving the margin alone, a drag that starts and ends without a location leaving the stored fractions alone, and a bar larger than the overlay landing at 0. One case I accept is a configuration change in the middle of a drag: the bar goes back to the saved position until the next location event moves it again.

@@ -31,7 +31,6 @@
 
 import com.galsario.remote.session.SizeObserverableLinearLayout;
 import com.galsario.remote.utils.PreferenceUtils;
-import com.galsario.remote.utils.ResourceUtils;
 
 import app.resources4.Res;
 
@@ -67,20 +66,20 @@
             // Example with a 200px-wide bar on a 1080px overlay: x=500 gives left 400, x=50 gives
             // -50 and is raised to 0, and x=1050 gives 950 and is lowered to 880.
             int left = x - barW / 2;
+            if (left > dragIcon.getWidth() - barW) {
+                left = dragIcon.getWidth() - barW;
+            }
+            // The lower bound is checked last, so a bar that is larger than the overlay keeps its
+            // left and top edges inside and overflows on the right and at the bottom.
             if (left < 0) {
                 left = 0;
             }
-            // The upper bound is checked last, so it decides the result when the overlay is
-            // narrower than the bar.
-            if (left > dragIcon.getWidth() - barW) {
-                left = dragIcon.getWidth() - barW;
-            }
             int top = y - barH / 2;
+            if (top > dragIcon.getHeight() - barH) {
+                top = dragIcon.getHeight() - barH;
+            }
             if (top < 0) {
                 top = 0;
-            }
-            if (top > dragIcon.getHeight() - barH) {
-                top = dragIcon.getHeight() - barH;
             }
             // The bar's own size is passed as negative right and bottom margins, and the params
             // carry no alignment rules.
@@ -168,14 +167,16 @@
         public boolean onDragEvent(DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    // The last point is reset for every drag, because a point left over from an
+                    // earlier one may have been measured against another overlay size.
+                    lastX = -1;
+                    lastY = -1;
                     // startDrag passes the overlay itself as local state. Any other drag is
-                    // declined, and the last point is reset so the end of that drag saves nothing.
+                    // declined.
                     if (DraggableBarOverlay.this.equals(event.getLocalState())) {
                         dragging = true;
                         invalidate();
                     } else {
-                        lastX = -1;
-                        lastY = -1;
                         return false;
                     }
                     break;
@@ -193,7 +194,8 @@
                     invalidate();
 
                     // The saved values are fractions of this view's size, e.g. lastX 540 on a
-                    // 1080px view stores 0.5. They are read back in positionRunnable.
+                    // 1080px view stores 0.5. They are read back in positionRunnable. A drag that
+                    // reported no location leaves both at -1 and keeps the saved position.
                     if (lastX >= 0 || lastY >= 0) {
                         PreferenceUtils.getPreferences(getContext()).edit()
                                 .putFloat("PROFILE_BAR_ICON_POSITION_HORIZONTAL",
@@ -427,23 +429,11 @@
     }
 
     /**
-     * Only the left margin is rescaled; the top margin is kept as it is.
+     * Reapplies the saved position. If the overlay has not been laid out for the new configuration
+     * yet, its own size change reapplies the position once more.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barLayout.getLayoutParams();
-
-        int leftMargin = params.leftMargin;
-        int currentHeight = parentLayout.getHeight();
-        int currentWidth = parentLayout.getWidth();
-
-        int newWidthPx = ResourceUtils.dpToPxRounded(barLayout.getContext(), newConfig.screenWidthDp);
-        // Example: a 400px margin with the parent at 1080px and a new width of 2160px gives ratio
-        // 2, so the margin becomes 800. If the parent's width is 0, the ratio is infinite (or
-        // NaN), and the int cast yields Integer.MAX_VALUE, or 0 when the margin is 0.
-        float ratio = (float) newWidthPx / currentWidth;
-
-        params.leftMargin = (int) (leftMargin * ratio);
-        barLayout.setLayoutParams(params);
+        dragIcon.schedulePositionUpdate();
     }
 
     public void setBarVisibility(int visibility) {
